When an exercise is marked right or wrong, the student grid shows the whole class in list order, so a teacher who wants to know who got it wrong has to read every cell. We want the grid to be able to show only the students who were right, only those who were wrong, or only those with no mark yet, and to say how many students each choice would give. Exercises that show a score keep showing everyone. Screens that do not ask for a narrower view must look exactly as they do now.

The adapter keeps one list, studentList, and everything the grid sees comes straight from it: getCount returns its size, getItem indexes into it, and getView binds the student at the same position. There is no point at which a student can be left out. A screen that wants only the wrong answers has to filter the list itself before handing it over.

Pushing that work to the screen is a poor fit, because the meaning of a mark is decided here. getView treats an empty or null is_right as no mark, "1" as right, and any other non-empty value as wrong. A caller that filters by itself has to repeat those three rules, and the obvious mistake is to test for "0" and miss a value such as "2", which the grid paints red. The selection belongs next to the rule that colours the cell.

So I put the classification in one private method, resultOf, which returns RIGHT, WRONG or UNMARKED for a student. The binding code uses it to choose the label and colour, and the filter uses it to choose who is shown. With a single source, a cell labelled wrong cannot turn up under the right filter when both are worked out from the same data. The binding outcome does not change: an empty mark still hides the label, "1" is still green, and anything else is still red.

For the selection I keep studentList as the full set and add a second list, shownStudents, which getCount, getItem and getView read. The alternative is to drop the unwanted students from studentList directly, but then going from wrong back to everyone would need the caller to supply the list again. Another option is to compute the nth matching student inside getItem, which means walking the list on every bind and once more for the count. A small derived list is simpler and keeps positions consistent across the three methods.

The platform's Filterable interface is the other candidate, since adapters often use it for narrowing. It is built around a typed text constraint and delivers its result asynchronously. Here there are four fixed choices and a short list in memory, so an enum and a synchronous rebuild say what is meant with less machinery.

The answer type needs care. When it equals PraxesType.ANSWER.value the cells show a score and the mark label is hidden, so filtering by mark would remove students for a reason the teacher cannot see on screen. In that mode the filter is ignored and everyone is shown. I move the comparison into isScoreMode so that the binding and the filter ask the same question, and a null answer type still means the mark display.

Because the outcome depends on the answer type as well as on the list and the filter, the derived list has to be rebuilt when any of the three changes. The analysis screen creates the adapter, sets the students first and the answer type afterwards, so a rebuild only in setStudentList would work from a null answer type. Rebuilding in every setter makes the order of the calls irrelevant.

Take four students with marks "1", "0", "" and "2". Today getCount gives 4 and getItem(1) is the student marked "0", whatever the screen is interested in. With no filter chosen the new code gives the same 4 and the same student at position 1. With WRONG chosen, getCount gives 2, getItem(0) is the student marked "0" and getItem(1) is the one marked "2". RIGHT gives one student and UNMARKED gives one.

With the same four students, WRONG still chosen and the answer type set to PraxesType.ANSWER.value, getCount goes back to 4 and each cell carries its score caption. If the screen then moves on to an exercise of another type, the WRONG filter applies again, because I let it persist across lists and answer types. A teacher stepping through exercises to see the wrong answers probably wants exactly that, and a screen that does not can set ALL again.

The counts come from getResultCount, which applies the same test as the rebuild to the full list, independent of the filter currently set. For the four students above it gives 4 for ALL, 1 for RIGHT, 2 for WRONG and 1 for UNMARKED. In the score mode it gives the full size for every choice. That may look odd, but it holds to one definition: the number of cells the grid would show under that filter.

There are two kinds of null to settle. A null filter behaves like ALL, both when it is set and when a count is asked for, which leaves no special failure for callers. A null entry in the student list is tolerated today, since getView checks for it before binding, so the unfiltered grid keeps such an entry and its position. Under a specific mark filter it is left out, because it has no mark to classify and would only produce a blank or stale cell.

None of the setters tells the grid to redraw, and I keep it that way so existing call sequences see no extra notifications. It matters more now, since setResultFilter can change the number of cells, and so can setAnswerType while a filter is in force. A caller that changes either on a grid already attached must call notifyDataSetChanged afterwards, as it already must after replacing the students. The class comment speaks of two setters, so it needs rewording to cover all three.

One limit is worth writing down beside the derived list. The mark is read when the list is rebuilt and read again when a cell is bound. If some code alters a student's mark in place afterwards, the cell picks up the new label at its next bind, but the student stays in the old group until a setter runs. Regrouping on every bind would make positions shift under the grid without a notification, which is worse, so the rebuild stays tied to the setters.

A test should pin down the default first: with no filter, the count, order and items match the list that was passed in, null entries included. Next come the groups for "1", "0", "2", "" and null marks, each checked through both the items and getResultCount. Then the score mode with a filter set, the two orders of setting students and answer type, and a return to ALL that brings everyone back. Passing a null list should still leave an empty grid, with any filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of students' results for one exercise, each with a name, a portrait, and either a
  * score or a right/wrong mark. The value from setAnswerType picks which one: the answer type shows
- * the score and any other type shows the mark. setStudentList copies the list, and neither setter
- * notifies the grid.
+ * the score and any other type shows the mark. setStudentList copies the list. When marks are
+ * shown, setResultFilter can narrow the grid to one kind of mark; when scores are shown, every
+ * student stays. None of the setters notifies the grid.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -29,9 +30,28 @@
 
 public class StudentGridAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of mark the grid can be narrowed to. ALL keeps every student, and UNMARKED stands
+     * for an empty or null mark.
+     */
+    public enum ResultFilter {
+        ALL, RIGHT, WRONG, UNMARKED
+    }
+
     private LayoutInflater inflater;
 
+    /**
+     * Every student passed to setStudentList, whatever the filter is.
+     */
     private List<PaperPraxesStudent> studentList = new ArrayList<PaperPraxesStudent>();
+
+    /**
+     * The students the grid shows, in the order of studentList. It is rebuilt by each setter, so a
+     * mark changed inside a student is regrouped only when a setter is called again.
+     */
+    private List<PaperPraxesStudent> shownStudents = new ArrayList<PaperPraxesStudent>();
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     /**
      * Compared with PraxesType.ANSWER.value on each bind. A null or any other value selects the
@@ -48,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return this.studentList.size();
+        return this.shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.studentList.get(position);
+        return this.shownStudents.get(position);
     }
 
     @Override
@@ -76,12 +96,12 @@
             holder = (StudentViewHolder) convertView.getTag();
         }
 
-        PaperPraxesStudent student = this.studentList.get(position);
+        PaperPraxesStudent student = this.shownStudents.get(position);
         if (student != null) {
             holder.username.setText(student.getUsername());
             // Both the score and mark views get their visibility set in every branch because a
             // reused cell may come from a student shown in the other mode.
-            if (PraxesType.ANSWER.value.equals(this.answerType)) {
+            if (isScoreMode()) {
                 holder.score.setVisibility(View.VISIBLE);
                 holder.isRight.setVisibility(View.GONE);
                 // The caption is the PaperScore string followed by the student's score appended as
@@ -90,20 +110,19 @@
             }
 
             else {
-                String is_right = student.getIs_right();
+                ResultFilter result = resultOf(student);
 
                 holder.score.setVisibility(View.GONE);
-                // An empty or null value hides the mark label, so the cell shows only the name and
-                // portrait.
-                if (StringUtils.isEmpty(is_right)) {
+                // A student without a mark has the mark label hidden, so the cell shows only the
+                // name and portrait.
+                if (result == ResultFilter.UNMARKED) {
                     holder.isRight.setVisibility(View.GONE);
                 }
 
                 else {
                     holder.isRight.setVisibility(View.VISIBLE);
-                    // Only "1" counts as right and is shown in green. Any other non-empty value,
-                    // such as "0", is shown as wrong in red.
-                    if ("1".equals(is_right)) {
+                    // Right is shown in green and wrong in red.
+                    if (result == ResultFilter.RIGHT) {
                         holder.isRight.setTextColor(this.context.getResources().getColor(R.color.green_00));
                         holder.isRight.setText(R.string.right);
                     }
@@ -129,10 +148,65 @@
         if (studentList != null) {
             this.studentList.addAll(studentList);
         }
+        refreshShownStudents();
     }
 
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
+        refreshShownStudents();
+    }
+
+    /**
+     * Narrows the grid to the students with one kind of mark. ALL or null shows everyone, and the
+     * filter has no effect while scores are shown. It stays in force for later lists and types.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        refreshShownStudents();
+    }
+
+    /**
+     * Counts the students the grid would show under the given filter, whichever filter is set now.
+     */
+    public int getResultCount(ResultFilter filter) {
+        int count = 0;
+        for (PaperPraxesStudent student : this.studentList) {
+            if (isShownBy(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownStudents() {
+        this.shownStudents.clear();
+        for (PaperPraxesStudent student : this.studentList) {
+            if (isShownBy(student, this.resultFilter)) {
+                this.shownStudents.add(student);
+            }
+        }
+    }
+
+    private boolean isShownBy(PaperPraxesStudent student, ResultFilter filter) {
+        if (filter == null || filter == ResultFilter.ALL || isScoreMode()) {
+            return true;
+        }
+        return student != null && resultOf(student) == filter;
+    }
+
+    private boolean isScoreMode() {
+        return PraxesType.ANSWER.value.equals(this.answerType);
+    }
+
+    /**
+     * Only "1" counts as right. Any other non-empty value, such as "0", counts as wrong.
+     */
+    private ResultFilter resultOf(PaperPraxesStudent student) {
+        String is_right = student.getIs_right();
+        if (StringUtils.isEmpty(is_right)) {
+            return ResultFilter.UNMARKED;
+        }
+        return "1".equals(is_right) ? ResultFilter.RIGHT : ResultFilter.WRONG;
     }
 
     /**
